The game list always draws each logo at a quarter of the screen width with a 16:9 shape. Both numbers are fixed inside the adapter. A screen that wants larger logos, such as on a tablet or in a denser layout, cannot get them. Neither can one whose artwork has a different shape, such as square or 4:3 images. Callers need a way to set how many logo widths fit across the screen and what aspect ratio the logo keeps. If they set neither, rows must look exactly as they do today. Invalid values should be rejected clearly rather than producing zero-sized or broken images.

Today the constructor sets mItemPicWidth to Constants.mDisplay.widthPixels / 4. getView then sets the logo's layout height to mItemPicWidth * 9 / 16. Both the divisor 4 and the 16:9 ratio are literals, and the field comment says the width is fixed when the adapter is built. GameFragment creates the adapter with just an activity, so callers have nothing to pass and no setter to call afterwards. That is the whole gap. The sizing is right for one kind of screen and one kind of artwork, and the only way to change it is to change the class.

I want two small options. The first is a column count: how many logo widths fit across the screen. The second is an aspect ratio given as a width and a height term. Keeping the ratio as two integers preserves the integer arithmetic the current line uses. That matters because the defaults have to reproduce today's pixel values exactly, not approximately. A float ratio would round differently in some cases, and existing rows should not shift by a pixel.

Another route the code suggests is a second constructor that takes the divisor and ratio. I prefer setters. The single existing call site stays untouched, and a fragment can adjust the sizing after building the adapter, for example once it knows the orientation. A setter for the columns also has to recompute mItemPicWidth right away, because getView reads that field directly and I do not want to move the division into every getView call. The ratio setter only stores its two values, since the height is computed per row anyway.

The defaults become named constants: four columns and 16 by 9. The fields mLogoColumns, mLogoRatioWidth and mLogoRatioHeight start at those values. The constructor divides by mLogoColumns instead of the literal 4, and getView uses mItemPicWidth * mLogoRatioHeight / mLogoRatioWidth. Because the multiplication still comes before the division, the result for the defaults is identical to the present expression.

Here is a concrete check on a 1080-pixel-wide display. Today the width is 1080 / 4 = 270 and the height is 270 * 9 / 16 = 2430 / 16 = 151. With the new lines and no setter called, mLogoColumns is 4, so the width is again 270, and the height is 270 * 9 / 16 = 151. If a caller sets three columns, the width becomes 1080 / 3 = 360 and the height is 360 * 9 / 16 = 3240 / 16 = 202. If the caller instead keeps four columns but sets a 4:3 ratio, the width stays 270 and the height is 270 * 3 / 4 = 810 / 4 = 202.

For edge cases, a column count of zero would divide by zero in the setter, and a negative count would produce a negative width. That would hand the layout params a nonsense size. A zero ratio width would divide by zero in getView, on every row. A zero or negative ratio height would give a zero or negative height. So both setters reject any non-positive value with an IllegalArgumentException that includes the offending number, and they leave the current settings unchanged. Failing loudly at configuration time is better than a crash deep inside list rendering, or an invisible logo. I am not adding an upper bound. Realistic ratios are small numbers, and a screen width times a single-digit ratio term is far from int overflow.

When the new values take effect also matters. getView inflates a fresh row and a fresh ViewHolder on every call, without reusing convertView. So any row built after a setter call picks up the new size automatically. Rows already on screen keep their old size until the list asks for them again. The setter comments say the list needs refreshing if the change must show immediately. I am deliberately not reaching for a refresh call from inside the adapter. This class calls nothing of the kind today, and the base class hierarchy is only probably a standard list adapter, so I leave refreshing to the caller.

Several comments become false and need mending. The comment on mItemPicWidth claims a quarter of the screen width, fixed at construction. It now has to say the width is the screen width divided by the column count and is recomputed when the column count changes. The comment above the height line quotes 16:9 as if it were the only ratio. It keeps the 1080-pixel example but frames it as the default case. The header comment also mentions the logo sizing, so I extend it to say the size is a quarter of the screen at 16:9 unless the caller changes the columns or the ratio.

Nothing else in the row changes. The badge selection by Item.state, the name and description text, the two duration strings and the image loading through mImageLoader with mDpOption all stay as they are. The constructor signature is the same, so the fragment's call compiles and produces the same rows. The public ViewHolder is untouched as well.

A test should pin down a few things. With no setter called, a 1080-pixel display gives a 270 by 151 logo. After three columns, the logo is 360 by 202. After a 4:3 ratio, it is 270 by 202. Zero or negative arguments to either setter should throw and leave the previous width and ratio in effect, which a following getView would confirm by producing the same size as before the failed call.

@@ -1,6 +1,7 @@
 /*
- * Renders each game entry as a row: a logo sized from the screen width, a status badge picked from
- * the entry's state, and the name, description and regular and post season durations formatted
+ * Renders each game entry as a row: a logo sized from the screen width (a quarter of it at 16:9 unless
+ * the caller changes the column count or the ratio), a status badge picked from the entry's state,
+ * and the name, description and regular and post season durations formatted
  * into string resources. Images load through the inherited mImageLoader with mDpOption.
  */
 package com.nd.cosbox.adapter;
@@ -22,15 +23,62 @@
 	LayoutInflater	mInflater;
 	Context	mContext;
 	/**
-	 * Logo width in pixels, a quarter of the screen width, fixed when the adapter is built.
+	 * Default number of logo widths across the screen, so the logo takes a quarter of the width.
+	 */
+	private static final int	DEFAULT_LOGO_COLUMNS		= 4;
+	/**
+	 * Default logo aspect ratio, width to height.
+	 */
+	private static final int	DEFAULT_LOGO_RATIO_WIDTH	= 16;
+	private static final int	DEFAULT_LOGO_RATIO_HEIGHT	= 9;
+	/**
+	 * Logo width in pixels, the screen width divided by mLogoColumns. Set when the adapter is built and
+	 * again whenever the column count changes.
 	 */
 	int					mItemPicWidth;
+	/**
+	 * How many logo widths fit across the screen.
+	 */
+	int					mLogoColumns		= DEFAULT_LOGO_COLUMNS;
+	/**
+	 * Logo aspect ratio; the height is mItemPicWidth * mLogoRatioHeight / mLogoRatioWidth.
+	 */
+	int					mLogoRatioWidth		= DEFAULT_LOGO_RATIO_WIDTH;
+	int					mLogoRatioHeight	= DEFAULT_LOGO_RATIO_HEIGHT;
 
 	public GameAdapter(Context context)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mItemPicWidth = Constants.mDisplay.widthPixels / 4;
+		mItemPicWidth = Constants.mDisplay.widthPixels / mLogoColumns;
+	}
+
+	/**
+	 * Sets how many logo widths fit across the screen; the logo width becomes the screen width divided
+	 * by this count. Rows built afterwards use the new width, so refresh the list to apply it at once.
+	 */
+	public void setLogoColumns(int columns)
+	{
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		mLogoColumns = columns;
+		mItemPicWidth = Constants.mDisplay.widthPixels / columns;
+	}
+
+	/**
+	 * Sets the logo aspect ratio as width to height, for example 16 and 9. Rows built afterwards use the
+	 * new ratio, so refresh the list to apply it at once.
+	 */
+	public void setLogoRatio(int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+		{
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mLogoRatioWidth = ratioWidth;
+		mLogoRatioHeight = ratioHeight;
 	}
 
 	@Override
@@ -43,9 +91,9 @@
 		GameList.GameEntity Item = (GameList.GameEntity) getItem(position);
 
 		ViewGroup.LayoutParams PicLayoutParams = holder.newsPic.getLayoutParams();
-		// Height keeps a 16:9 ratio with integer division: a 1080-pixel screen gives width 270 and
-		// height 270 * 9 / 16 = 151.
-		PicLayoutParams.height = mItemPicWidth * 9 / 16;
+		// Height keeps the configured ratio with integer division: with the default four columns and
+		// 16:9, a 1080-pixel screen gives width 270 and height 270 * 9 / 16 = 151.
+		PicLayoutParams.height = mItemPicWidth * mLogoRatioHeight / mLogoRatioWidth;
 		PicLayoutParams.width = mItemPicWidth;
 		holder.newsPic.setLayoutParams(PicLayoutParams);
 		mImageLoader.displayImage(Item.logo, holder.newsPic, mDpOption);
